The drawer tests cover how the back button closes an open drawer and how accepting the exit question finishes the activity. They never check the other answer: nothing shows that declining the exit question leaves the app running, or that the drawer still takes the next back press after that. A broken "No" button, or a back handler that stays stuck in exit mode, would slip through. Add coverage for declining the exit question and what follows it. Also check that the question is actually on screen before its buttons are pressed.

Today the back test opens the drawer without animation, presses back, and then runs the closing slide itself. It loops twenty times, idling the main looper for 50 ms and calling `computeScroll` on the drawer. It checks that no dialog was made and that the drawer is shut. It presses back a second time, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE`, idles, and asserts `main.isFinishing()`. That covers the accept path only.

The gap is the other answer. The activity's exit question probably has a negative button, since a question that can only be accepted would not make sense. No test presses it. If that button finished the activity as well, or if the back handler stayed stuck in exit mode after a refusal, every current test would still pass. There is a quieter weakness too. The accept path clicks a button on the latest dialog without first checking that the dialog is showing. A dialog that had been shown and then dismissed would still let `getButton` return something and let the test go on.

I want a new test for the decline path. It starts the main screen with the drawer closed and presses back once. It takes the latest dialog and asserts that it is showing. It clicks `BUTTON_NEGATIVE` and idles. Then it asserts that the dialog is no longer showing and that `main.isFinishing()` is false. `AlertDialog` dismisses itself whenever one of its buttons is clicked, whatever listener is attached, so `isShowing()` going false comes from the framework. The activity must not add a finish on top of it.

Then the test checks that the screen still behaves normally. It opens the drawer without animation, presses back and plays the slide. The drawer must end closed. No new dialog must appear: the latest dialog is still the same instance that was declined, and it is still not showing. A final back press must bring up a showing exit question again. I assert `isShowing()` on whatever dialog is latest at that point rather than demanding a new instance. That way the test holds whether the activity builds a fresh dialog each time or reuses one. In the middle step, `assertSame` against the declined dialog proves no dialog was made by the back press that closed the drawer. That needs an `assertSame` import next to the other JUnit asserts.

The new test needs the same twenty-frame slide that the current back test writes out inline. Copying that loop would put the timing comment and the magic numbers in two places. I prefer to lift it into a private static helper beside `openedUrl`, taking the `DrawerLayout`. Its doc comment carries the explanation that sits above the loop today: twenty 50 ms steps give a full second of clock time, and `computeScroll` applies each one. I word the comment so it fits either direction of slide, though both callers only close. The current back test then calls the helper, and its own comment about the first back only closing the drawer stays where it is.

An example under the present lines: start the main screen, press back once, then click the negative button. No test does this, so a regression where "No" also calls `finish()` leaves `isFinishing()` true without any failure. Under the new test, the same sequence fails on `assertFalse(main.isFinishing())`. A second example: a back handler that, after one refusal, shows the dialog again even while the drawer is open. Under the new lines, the `assertSame` check catches that, because `ShadowDialog.getLatestDialog()` would return a new dialog, and the test fails there.

I also add `assertTrue(dialog.isShowing())` to the accept path in the existing test, right after the dialog is fetched. This only sharpens the test. The positive click and the final `isFinishing()` check stay exactly as they are.

There are some edge cases. If the exit dialog really has no negative button, `getButton(BUTTON_NEGATIVE)` still returns a hidden button, and clicking it only dismisses the dialog. Since `ShadowDialog.getLatestDialog()` is global, I avoid asserting null anywhere after a dialog has been made in the new test, and compare instances instead. `idle()` comes from the shared screen helpers and is already used after the positive click, so I use it the same way after the negative one.

The file's header comment says back closes an open drawer before asking to exit. With the new test that no longer describes everything the file covers, so I extend it to say that declining the question keeps the app running and the drawer working.

The pieces are: the header comment, one more static import, the slide helper, the existing back test using the helper and checking visibility, and the new decline test at the end of the class. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Drives the navigation drawer. Page items swap the list and title and set CommonAPI.currentPage.
  * Outside items fire ACTION_VIEW or chooser intents or start AboutDevActivity. A notification
  * extra at start opens a store page, and back first closes an open drawer before asking to exit.
+ * Declining that question keeps the activity running, and the drawer still takes the next back.
  */
 package sam.songbook.jebathottam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sam.songbook.jebathottam.Screens.*;
@@ -40,6 +42,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Plays a started drawer slide to its end. Twenty 50 ms steps give the slide a full second of
+     * clock time, and computeScroll applies each step, so the drawer ends fully open or closed.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20; frame++) {
+            // Frames of the slide: the looper's clock moves on and the drawer scrolls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -94,13 +108,7 @@
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        // Twenty 50 ms steps give the closing slide a full second of clock time, and computeScroll
-        // applies each step, so the drawer ends fully closed.
-        for (int frame = 0; frame < 20; frame++) {
-            // Frames of the closing slide: the looper's clock moves on and the drawer scrolls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         // The first back only closed the drawer: no exit dialog is shown and the activity keeps
         // running.
         assertNull(ShadowDialog.getLatestDialog());
@@ -109,8 +117,38 @@
 
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheActivityRunning() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining only dismisses the question.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // After a refusal an open drawer still takes the back press first, and no new question
+        // is made for it.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // With the drawer shut again, back asks once more.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
